When parsing a folder contents message fails part way, for example on a malformed folder entry, the message is left half-updated: the new folder id, the new documents and an emptied folder list. A failed parse should leave the earlier contents intact, and it should never empty a list the caller passed to setFolders.

Right now parseHeader writes straight into the message as it goes. It sets folderId as soon as the integer is read. It then clears documents and adds each decoded document. Next it clears folders and adds each decoded folder. Any ParseException thrown after the first assignment leaves a mix of old and new state behind, whether it comes from a wrong type check or from decodeSdeDocument or decodeFolder. Because folders is cleared in place, the list handed to setFolders is emptied as well, and the old comment admits as much. That caller's list gets emptied even when the parse later fails.

Here is an example. A message first holds folder id 7, documents [A] and folders [F]. It is then reused to parse input with id 9, one valid document B and a folder sequence whose first entry is an integer. Today the exception leaves id 9, documents [B] and an empty folder list. With the new lines the same input still throws the same message text, but the message still holds 7, [A] and [F]. For valid input the result is the same as before.

My fix parses into locals (parsedFolderId, parsedDocuments, parsedFolders) and commits them only after all three items have been read. For documents I clear and refill the existing list instead of replacing it. That way a list obtained earlier from getDocuments keeps showing the latest parse, as it does today. For folders I assign the fresh list. This is the one change a caller would notice: a list passed to setFolders is no longer emptied and refilled by parsing, and the message holds its own list from then on. I could have copied the list in setFolders instead, but that alone would not fix the half-updated state. The inherited fields are set by super.parseHeader before any of this runs, so they probably still change on failure. That is outside this class.

A test should reuse a message, feed it input that fails in the folder sequence, and check that the folder id, documents and folders are unchanged. It should also check that a list given to setFolders keeps its contents after a successful parse.

@@ -34,23 +34,23 @@
     Object param = seq.get(index++);
     if (!(param instanceof ASNInteger))
       throw new ParseException("Parameter '" + "folderID" + "' is not of type ASNInteger", 0);
-    this.folderId = ((ASNInteger)param).getValue().longValue();
+    long parsedFolderId = ((ASNInteger)param).getValue().longValue();
 
     param = seq.get(index++);
     if (!(param instanceof ASNSequence))
       throw new ParseException("Parameter '" + "documentsSeq" + "' is not of type ASNSequenceOrSet", 0);
     ASNSequence documentsSeq = (ASNSequence)param;
 
-    // Clearing first means a reused message holds only the documents of the latest parse, not
-    // those of earlier ones.
-    this.documents.clear();
+    // Collected into a local list first, so a parse that fails part way leaves the documents of
+    // the previous parse in place.
+    List<SdeDocument> parsedDocuments = new LinkedList<>();
     for (int i = 0; i < documentsSeq.size(); i++)
     {
       param = documentsSeq.get(i);
       if (!(param instanceof ASNSequence))
         throw new ParseException("Parameter '" + "docSeq" + "' is not of type ASNSequenceOrSet", 0);
       ASNSequence docSeq = (ASNSequence)param;
-      this.documents.add(decodeSdeDocument(docSeq));
+      parsedDocuments.add(decodeSdeDocument(docSeq));
     }
 
     param = seq.get(index++);
@@ -58,16 +58,23 @@
       throw new ParseException("Parameter '" + "folderSeq" + "' is not of type ASNSequenceOrSet", 0);
     ASNSequence folderSeq = (ASNSequence)param;
 
-    // Cleared in place, so a list passed to setFolders is itself emptied and refilled here.
-    this.folders.clear();
+    // Collected into a fresh list, so a list passed to setFolders is never emptied or refilled here.
+    List<Folder> parsedFolders = new LinkedList<>();
     for (int i = 0; i < folderSeq.size(); i++)
     {
       param = folderSeq.get(i);
       if (!(param instanceof ASNSequence))
         throw new ParseException("Parameter '" + "docSeq" + "' is not of type ASNSequenceOrSet", 0);
       ASNSequence folder = (ASNSequence)param;
-      this.folders.add(decodeFolder(folder));
+      parsedFolders.add(decodeFolder(folder));
     }
+
+    // Only now that all three items parsed is the message updated. The documents list is refilled
+    // in place, so a reused message holds only the documents of the latest parse.
+    this.folderId = parsedFolderId;
+    this.documents.clear();
+    this.documents.addAll(parsedDocuments);
+    this.folders = parsedFolders;
 
     return index;
   }
